The flag-word helpers in ProtocolUtils work on bare numbers: 128, 384, 64, 7, 4 and 3 appear inline, and the comments explain them with arithmetic such as "384 = 128 + 256". A caller that builds or tests a flag word has to copy those numbers and trust they match. Nothing ties the bit that combineFlags always sets to the priority field that extractPriority reads. The layout of the flag word (type bits, bit 6, the two-bit priority field) should be stated once and be usable from outside. Callers should also be able to read the type value directly. Every existing result must stay the same.

The flag helpers in this class share one integer layout but never say so. combineFlags ORs four caller values together with a literal 128. extractPriority masks with 384, and its comment has to spell out that 384 is 128 plus 256. extractBit6 masks with 64. isSpecialType masks with 7 and compares the result against 4 and 3. The helpers depend on each other: the bit combineFlags forces on is the lower half of the field extractPriority keeps. Nothing in the code shows that. A reader can only find it by doing the arithmetic.

This matters beyond readability. Code outside the class that builds a flag word for these helpers, or checks one they return, has only literals to work with. If it writes 384 where it means the priority field, or 7 where it means the type bits, no shared name links those numbers to the ones here. The type value is also only reachable inside isSpecialType. A caller that wants to know which type a word carries, not just whether it is special, has to repeat flags & 7 itself.

So I want to write the layout down once, as public constants at the top of the class. I also want to make the type value a first-class read. Then I rewrite the four existing helpers in terms of those names. TYPE_MASK is 7, TYPE_SPECIAL is 4 and TYPE_SPECIAL_OPTIONAL is 3. BIT_6 is 64, BIT_7 is 128 and BIT_8 is 256. PRIORITY_MASK is defined as BIT_7 | BIT_8 rather than typed out as 384, so the relationship the old comment explained becomes part of the code. A block comment above them states the whole layout in one place: low three bits for the type, bit 6 on its own, bits 7 and 8 for priority, and bit 7 always set by combineFlags.

I name the bits by position, not by meaning. Nothing in this class says what bit 6 or bit 7 stands for in the protocol, and guessing would give them names that might be wrong. Position names are honest and match the existing method name extractBit6. Only the priority field and the type field get semantic names, because the method names extractPriority and isSpecialType already claim those meanings.

I considered a private enum or a small flags class instead of int constants. The helpers take and return plain ints, and the callers of this class work with ints too. Wrapping the layout in a type would force conversions everywhere, or leave the ints and the type living side by side. Public static final ints are compile-time constants. Java inlines them, so the masks cost the same as the literals they replace, and callers can use them in switch labels. I also keep the constants public rather than private, because the point is that code outside the class can stop repeating the numbers.

The new extractType(int) returns flags & TYPE_MASK, a value from 0 to 7. isSpecialType now calls it instead of masking on its own, so there is exactly one place that knows where the type lives. Its javadoc is rewritten to refer to TYPE_SPECIAL and TYPE_SPECIAL_OPTIONAL instead of the bare 4 and 3. The parameter name allowThree stays as it is, because renaming a parameter buys nothing here.

Behaviour must not move at all, so I checked the examples the comments already give. combineFlags(1, 2, 4, 8) is 1 | 2 | 4 | 128 | 8 before, and 1 | 2 | 4 | BIT_7 | 8 after. Both give 143, and the operand order inside the OR is unchanged anyway. For extractPriority, 450 is 256 + 128 + 64 + 2. Masking with 384 or with PRIORITY_MASK keeps 256 + 128 and gives 384. 200 is 128 + 64 + 8 and gives 128 either way. extractBit6 still returns 64 or 0. For the new read, 13 is 8 + 4 + 1, so extractType(13) is 5, and isSpecialType(13, true) stays false just as before. isSpecialType(11, true) masks to 3 and stays true. isSpecialType(11, false) stays false.

Several comments have to change so they do not describe numbers the code no longer spells out. combineFlags's comment now names BIT_7 but keeps its worked example. extractPriority's comment describes the field as bits 7 and 8 rather than doing sums. extractBit6's comment names BIT_6 and keeps 64 in parentheses so the returned value is still clear. The file header said the helpers "apply small bit masks". It should now say that they work through the layout constants declared at the top of the class, so a reader knows to look there first. The decoding helper, the string builders, the map filler and requireNull have nothing to do with flag words and stay as they are. The formatTag calls that build "HTTP " and "1 / " strings are untouched.

The only additions callers can see are the new public names. Nothing existing is renamed and no signature changes, so every current call compiles and returns the same value. The constants are fixed by the existing masks. Changing any of them later would change the results the helpers give, and the block comment makes that coupling plain.

A test should pin the constants to their numeric values, and should check that PRIORITY_MASK equals BIT_7 | BIT_8 and is 384. It should repeat the comment examples through the public helpers: 143 from combineFlags, 384 and 128 from extractPriority, and 64 and 0 from extractBit6. It should also cover extractType over all eight low values with high bits set, for example 13 giving 5 and 255 giving 7. Finally it should run isSpecialType for types 3 and 4 with allowThree both true and false, so the refactored comparison cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Assorted static helpers. They decode a subtitle block into a ParsedSubtitle, apply small bit
- * masks to integer flag words, build strings for tags and log messages, and run a five-value
- * check. The rest fill a map with a pair of entries and require a null reference.
+ * Assorted static helpers. They decode a subtitle block into a ParsedSubtitle, read and build
+ * integer flag words through the layout constants declared at the top of the class, build
+ * strings for tags and log messages, and run a five-value check. The rest fill a map with a
+ * pair of entries and require a null reference.
  */
 package app.capture;
 
@@ -17,6 +18,33 @@
 import java.util.HashMap;
 
 public abstract class ProtocolUtils {
+    /*
+     * Layout of the integer flag words handled below. The low three bits hold a type value,
+     * bit 6 is a single flag of its own, and bits 7 and 8 together form the priority field.
+     * combineFlags always sets bit 7.
+     */
+
+    /** Mask for the type value kept in the low three bits. */
+    public static final int TYPE_MASK = 7;
+
+    /** Type value that isSpecialType always accepts. */
+    public static final int TYPE_SPECIAL = 4;
+
+    /** Type value that isSpecialType accepts only when asked to. */
+    public static final int TYPE_SPECIAL_OPTIONAL = 3;
+
+    /** Bit 6, read on its own by extractBit6. */
+    public static final int BIT_6 = 64;
+
+    /** Bit 7, always set by combineFlags and the lower half of the priority field. */
+    public static final int BIT_7 = 128;
+
+    /** Bit 8, the upper half of the priority field. */
+    public static final int BIT_8 = 256;
+
+    /** Mask for the priority field, made of bits 7 and 8. */
+    public static final int PRIORITY_MASK = BIT_7 | BIT_8;
+
     public static ParsedSubtitle decodeBlock(CueParser parser, byte[] bArr, int i) {
         ImmutableList.Builder builder = ImmutableList.builder();
         // Parses the first i bytes with default options. The parser's output goes to a
@@ -27,27 +55,34 @@
     }
 
     public static int combineFlags(int i, int i3, int i5, int i7) {
-        // Bit 128 is always set in the result; for example, combineFlags(1, 2, 4, 8) gives 143.
-        return i | i3 | i5 | 128 | i7;
+        // BIT_7 is always set in the result; for example, combineFlags(1, 2, 4, 8) gives 143.
+        return i | i3 | i5 | BIT_7 | i7;
     }
 
     public static int extractPriority(int i) {
-        // Keeps only bits 128 and 256, since 384 = 128 + 256. For example, 450 gives 384 and 200
+        // Keeps only the priority field, bits 7 and 8. For example, 450 gives 384 and 200
         // gives 128.
-        return i & 384;
+        return i & PRIORITY_MASK;
     }
 
     public static int extractBit6(int i) {
-        // Returns 64 when bit 6 is set and 0 otherwise.
-        return i & 64;
+        // Returns BIT_6 (64) when bit 6 is set and 0 otherwise.
+        return i & BIT_6;
     }
 
     /**
-     * Low three bits equal to 4 always match; 3 matches only when allowThree is set.
+     * Returns the type value held in the low three bits, from 0 to 7. For example, 13 gives 5.
+     */
+    public static int extractType(int flags) {
+        return flags & TYPE_MASK;
+    }
+
+    /**
+     * Type TYPE_SPECIAL always matches; TYPE_SPECIAL_OPTIONAL matches only when allowThree is set.
      */
     public static boolean isSpecialType(int flags, boolean allowThree) {
-        int type = flags & 7;
-        return type == 4 || (allowThree && type == 3);
+        int type = extractType(flags);
+        return type == TYPE_SPECIAL || (allowThree && type == TYPE_SPECIAL_OPTIONAL);
     }
 
     public static String formatTag(int number, String prefix) {
